The product tab remembers the chosen secondary category as a position in the row, so the choice is easily lost or misapplied. A reload that returns categories in a different order or number can highlight the wrong category, or none. When the category row is empty, as in a newly built view, the tab goes back to the first category. The chosen category should stay selected and in view for as long as it is still offered, including after the screen is recreated. If it is no longer offered, the first category should take over. The series list should always match the highlighted category.

The selection lives in `selectedSecondaryIndex`, which starts at 0 and is set from `secondaryClassifyAdapter.data.indexOf(item)` when the user picks a category. An index only means something together with the list it was taken from. This fragment replaces that list every time `secondaryCombineData` emits, so the index can outlive the list it describes.

The order of work in the collector makes this worse. `clampSelectedIndex()` runs first, and it reads `secondaryClassifyAdapter.data.size`, which is still the size of the old list. Only afterwards does `setList` install `data.secondaryList`, with `item.isSelected = index == selectedSecondaryIndex`. The bounds check therefore protects the list that is about to be discarded, not the one being marked.

Take old ids "a", "b", "c" with "c" chosen, so the index is 2. If the next load returns "a", "c", the old size is 3, the clamp accepts 2, and no item in the new two-item list has index 2. Nothing is highlighted. If the load returns "n", "a", "b", "c" instead, index 2 is "b", so "b" is highlighted although the request went out with the id of "c". Under the id-based rule, "c" is found at index 1 in the first case and at index 3 in the second, and it is highlighted both times.

The second loss comes from an empty adapter. `0 until 0` contains nothing, so the clamp turns any index into 0, and `getSecondaryClassifyIdOrEmpty` returns "". A rebuilt view probably starts with a new, empty `SecondaryClassifyAdapter`, so a user who had chosen "c" comes back to a request for "" and a row with the first item marked. Nothing in the field is written to the instance state either, so a recreated fragment starts at 0 as well.

The smallest repair would be to move the clamp below the new list, or to clamp against `data.secondaryList.size`. That would cure the missing highlight for "a", "c", but it would mark "a" rather than "c", and it would do nothing for the reordered list or the empty adapter. The id is what the listener already receives and what the request already sends, so I store that instead, as a nullable `selectedSecondaryId`. Null means that no category has been settled on yet.

On each load, `selectSecondaryFrom` looks for the stored id among the new ids. `indexOfFirst` gives -1 when the id is absent, and `coerceAtLeast(0)` turns that into the first position. The function then stores the id found at that position, or null when the list is empty. The very first load therefore settles on the first category, just as index 0 does now, and an empty list makes the next request send "" again.

Keeping the id raises a question that the index code never had to answer, namely which category the delivered series belong to. `requestProducts` asks for one category, and by the time the result arrives the selection can differ. The user may have tapped another category while the load was running, or the requested category may have disappeared from the new list. I also suspect that `secondaryCombineData` may deliver its last value again to a rebuilt view. With the selection now surviving, such a value could put the series of "a" under a highlighted "c".

For that reason `requestProducts` records the id it sends in `requestedSecondaryId`, and `isSeriesForSelection` compares it with the selection. If they match, the series list is applied exactly as now, including the rule that a null `serialList` changes nothing. If they differ, the series are skipped and `requestProducts()` runs once more for the selected category. An empty requested id counts as the first category, because that is the one the tab already highlights after such a request.

Consider "c" being withdrawn: the request carries "c", and the result lists "a" and "b". The present lines may highlight nothing at all, while still showing whatever series came back for "c". With the new lines, "a" becomes the selection, the comparison of "c" with "a" fails, and a request for "a" follows. Its result normally contains "a", so the comparison succeeds and the series are shown. The extra request can only repeat if the offered categories change again or the user picks another category between two loads, so I see no endless loop in normal use.

Two loads that overlap remain slightly imprecise. If both were started for "a" and the user then picks "b", the first late result triggers a request for "b", and the second late result would pass the comparison for a moment. The result for "b" then replaces it. Fixing that completely would need an id carried inside the combined data, which belongs to the view model, so I accept the short-lived mismatch here.

I leave the filter rows and `updateScreenButton(0)` running on every emission, whether or not the series match. They depend on the emission rather than on the series check, and holding them back could leave the rows empty if the follow-up load failed. The follow-up load passes null as its third argument, like every other call through `requestProducts`, so it behaves as an ordinary full load does.

A preserved selection is of little help if it is scrolled out of sight, because `secondaryList` scrolls horizontally. After `setList` I therefore call `scrollToPosition(selectedIndex)`. An item that is already fully visible should not move. One side effect is that a user who has scrolled the row away during a reload sees it return to the selected category, which seems right for a row that has just been refilled.

To survive recreation, both ids go into the bundle in `onSaveInstanceState` and come back in `onCreate`, which runs before any view exists and so before the first request. Saving only the selection would not be enough: a retained view model could deliver series for an older request, and without the requested id the comparison would wrongly assume the first category. `newInstance` keeps its single `primaryClassId` argument, and `ProductFragmentsAdapter`, which passes `primaryList[position].id`, needs no change. What the server does with an id that no longer exists still has to be checked. If it answers with an error rather than a list, a retry sends the same id again.

Tests should pin down the chosen "c" staying highlighted for both "a", "c" and "n", "a", "b", "c", and a withdrawn "c" leading to "a" highlighted plus one further request carrying "a". A recreated fragment that had "c" selected should send "c" in its first request, while a fresh one should send "". One more case should deliver a result for "a" after the user has tapped "b", and check that the series of "a" are not applied and that "b" is requested. An empty category list should leave the tab without a selection and without a follow-up request.

@@ -80,9 +80,20 @@
     private lateinit var secondaryClassifyAdapter: SecondaryClassifyAdapter
 
     /**
-     * 选中的二级分类
-     */
-    private var selectedSecondaryIndex = 0
+     * 选中的二级分类id
+     *
+     * Null until the user picks a category or a load settles on the first one. Kept as an id and
+     * not as a position, because every load can reorder, extend or shorten the category list.
+     */
+    private var selectedSecondaryId: String? = null
+
+    /**
+     * 最近一次请求所用的二级分类id
+     *
+     * Empty when the request named no category. Compared with the selection when a result arrives,
+     * so series of another category are not shown under the selected one.
+     */
+    private var requestedSecondaryId = ""
 
     /**
      * 是否重置筛选中
@@ -113,6 +124,16 @@
          * fragment参数key
          */
         private const val PRIMARY_CLASS_ID_KEY = "primaryClassId"
+
+        /**
+         * 保存选中二级分类id的key
+         */
+        private const val SELECTED_SECONDARY_ID_KEY = "selectedSecondaryId"
+
+        /**
+         * 保存最近请求的二级分类id的key
+         */
+        private const val REQUESTED_SECONDARY_ID_KEY = "requestedSecondaryId"
 
         /**
          * 创建fragment
@@ -125,6 +146,21 @@
     }
 
     // ---------- [初始化] ----------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already names the kept category.
+        savedInstanceState?.let { state ->
+            selectedSecondaryId = state.getString(SELECTED_SECONDARY_ID_KEY)
+            requestedSecondaryId = state.getString(REQUESTED_SECONDARY_ID_KEY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SECONDARY_ID_KEY, selectedSecondaryId)
+        outState.putString(REQUESTED_SECONDARY_ID_KEY, requestedSecondaryId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.product_fra_tab
@@ -156,9 +192,8 @@
         secondaryClassifyAdapter.setOnClassifySelectedListener { item ->
             if (item == null) return@setOnClassifySelectedListener
             PalmHouseStatistics.eventSelectSecondaryClassify(item.value, item.id)
-            // indexOf gives -1 for an item that is not in the list; clampSelectedIndex later turns
-            // that into 0.
-            selectedSecondaryIndex = secondaryClassifyAdapter.data.indexOf(item)
+            // The next load looks this id up in its own category list.
+            selectedSecondaryId = item.id
             // Choosing a new secondary category clears this primary class's shared filters and
             // re-marks the filter rows.
             refreshSelectionFilters()
@@ -185,21 +220,29 @@
         filterViewModel.observeLoadingFromFragmentActivity(this)
 
         classifyViewModel.secondaryCombineData.collectIn(this) { data ->
-            clampSelectedIndex()
+            val secondaryIds = data.secondaryList.map { it.id }
+            val selectedIndex = selectSecondaryFrom(secondaryIds)
             secondaryClassifyAdapter.setList(data.secondaryList.mapIndexed { index, item ->
-                item.isSelected = index == selectedSecondaryIndex
+                item.isSelected = index == selectedIndex
                 return@mapIndexed item
             })
+            // The kept category can lie outside the visible part of the row.
+            binding.secondaryList.scrollToPosition(selectedIndex)
             // The fresh filter list is merged with selections already held in the shared model.
             updateSelectionFilters(data.selectionFilterList)
             // After a full reload the more-filter button goes back to its unselected look; a later
             // filters emission can set a count again.
             updateScreenButton(0)
-            // A null serial list leaves the current list and count unchanged.
-            data.serialList?.let {
-                serialAdapter.setList(it)
-                updateSelectedCountText(it.size)
-                updateLoadMore(it)
+            if (isSeriesForSelection(secondaryIds)) {
+                // A null serial list leaves the current list and count unchanged.
+                data.serialList?.let {
+                    serialAdapter.setList(it)
+                    updateSelectedCountText(it.size)
+                    updateLoadMore(it)
+                }
+            } else {
+                // These series belong to another category, so the selected one is loaded instead.
+                requestProducts()
             }
         }
 
@@ -241,8 +284,9 @@
     // ---------- [网络请求] ----------
 
     private fun requestProducts() {
-        // Uses the clamped secondary id, or an empty string when no categories are loaded yet.
-        classifyViewModel.requestCombineData(primaryClassId, getSecondaryClassifyIdOrEmpty(), null, true)
+        // Uses the kept secondary id, or an empty string when no category is settled on yet.
+        requestedSecondaryId = selectedSecondaryId.orEmpty()
+        classifyViewModel.requestCombineData(primaryClassId, requestedSecondaryId, null, true)
     }
 
     private fun resetScrollPositions() {
@@ -338,14 +382,25 @@
         requestProducts()
     }
 
-    private fun getSecondaryClassifyIdOrEmpty(): String {
-        clampSelectedIndex()
-        return when {
-            // Safe from out-of-range errors only because clampSelectedIndex ran just before; with
-            // data present the index is within 0 until size.
-            secondaryClassifyAdapter.data.isEmpty() -> ""
-            else -> secondaryClassifyAdapter.data[selectedSecondaryIndex].id
-        }
+    /**
+     * Finds the kept category in a freshly loaded list and returns its position. A category that
+     * is no longer offered is replaced by the first one; an empty list clears the selection.
+     */
+    private fun selectSecondaryFrom(secondaryIds: List<String>): Int {
+        // indexOfFirst gives -1 for a missing id, which becomes the first position.
+        val index = secondaryIds.indexOfFirst { it == selectedSecondaryId }.coerceAtLeast(0)
+        selectedSecondaryId = secondaryIds.getOrNull(index)
+        return index
+    }
+
+    /**
+     * Tells whether the series of the latest request belong to the selected category. Call it
+     * after selectSecondaryFrom, which can change the selection.
+     */
+    private fun isSeriesForSelection(secondaryIds: List<String>): Boolean {
+        // A request without a category stands for the first one.
+        val seriesId = requestedSecondaryId.ifEmpty { secondaryIds.firstOrNull() }
+        return selectedSecondaryId == null || seriesId == selectedSecondaryId
     }
 
     // ---------- [初始化] ----------
@@ -356,13 +411,6 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = SecondaryClassifyAdapter().also { secondaryClassifyAdapter = it }
         }
-    }
-
-    private fun clampSelectedIndex() {
-        val size = secondaryClassifyAdapter.data.size
-        // Out-of-range values such as -1, or 5 with three items, become 0; an empty list also
-        // resets the index to 0.
-        if (selectedSecondaryIndex !in 0 until size) selectedSecondaryIndex = 0
     }
 
     private fun initSerialList() {
